A BIN parameter can only be decoded when its value is typed as a plain decimal number. A status word written as 0x05 or 0b0101, the natural way to write a set of bits, is rejected as not a number, so the user has to convert it by hand. Accept hexadecimal and binary notation for BIN values, up to a full 32-bit word. The binary text must also show the real bits when the value is negative, instead of a minus sign and a magnitude. Decimal input, DEC parameters and the existing error text should otherwise stay as they are.

decodeBitmask turns its text into a number with a bare toIntOrNull, which only understands base ten. Anything else falls through to the Error saying "Не число". That is a sensible answer for a word like abc, but a poor one for 0x05, because a bitmask is the one kind of value people have good reason to write in hex or binary. The person holding such a word has to convert it to decimal first, only for this code to split it back into bits, and a slip in that conversion names the wrong faults.

The second weakness is in the same function and becomes more pressing once wide words are allowed. rawBinary comes from intVal.toString(2), which writes a negative number as a minus sign followed by its magnitude. The filter just below it uses shr and and, so it looks at the two's complement bits. For a negative value the text and the list of active bits therefore describe different patterns. Decimal input can already trigger this, and a hex word with bit 31 set would trigger it every time.

I want the notation to be explicit. A 0x prefix means base sixteen, a 0b prefix means base two, and digits without a prefix remain decimal. Guessing from the digits alone would be wrong: 101 is a valid number in all three bases, and today it means one hundred and one. Since callers already pass plain strings such as "4" and "9" for E10 and rely on the decimal reading, the unprefixed path goes straight to the same toIntOrNull call as before. No prefixed text parses today, so no accepted input changes its numeric meaning.

I keep this to BIN parameters. A DEC value is a quantity, and a hex pattern for a quantity raises a question the code has no basis to answer, namely how wide the number is and whether its top bit is a sign. For a bitmask that question does not matter, because each position is tested separately. The comment on decode spells out which notation goes with which type, since the signature, which takes just two strings, cannot express it.

Parsing sits in a small private function, parseWord, which returns null for bad text. That lets decodeBitmask keep its existing elvis branch and its message, quoting the text exactly as it was passed. Prefixed digits go through Long because 0xFFFFFFFF does not fit in a positive Int. Anything above that limit is refused instead of being silently cut to its lower half, and the rest is narrowed with toInt, which preserves all 32 bits. The consequence is that the numeric value in the result is negative when bit 31 is set. That is acceptable, as the result already carries an Int, but the screen probably prints that number, so it is worth a look there.

Take 0x05 with bit definitions up to position 3. Under the present lines toIntOrNull gives null and the result is the Error "Не число: '0x05'". Under the new ones the radix is 16, the digits are 05, the value is 5 and rawBinary is 0101, exactly what decimal 5 gives. Bits 0 and 2 read as one, so definitions that are active on 1 at those positions are reported.

Now take decimal -5 with the same definitions. Today rawBinary is -101, which suggests bits 0 and 2, while the shift sees bits 0, 1 and 3 set and bit 2 clear. With Integer.toBinaryString the text becomes 32 digits ending in 1011, which agrees with the shift. For zero and positive values both calls produce the same digits, so only negative input gets a different string. The padding is unaffected, as padStart never shortens.

A few inputs need a deliberate answer. A lone 0x leaves no digits and is an Error. A sign after the prefix, as in 0x-1, is refused, because a prefixed value is a pattern and has no sign; without that check the Long parser would take the minus. 0b12 fails on the digit 2. The prefix works in either case, so 0X1f is fine. Surrounding spaces are still not tolerated, as now.

Tests should pin that 0x05, 0b0101 and 5 give equal results for one BIN parameter, that 0x80000000 yields a one followed by 31 zeros, and that 0x100000000, 0x and 0x-1 are errors quoting the input. The case where 1.5 for E10 is an Error must keep holding, and it does, since it still reaches toIntOrNull. It also remains to be checked whether the session screen's input field lets letters be typed at all.

@@ -1,7 +1,8 @@
 /*
  * Loads parameter definitions from the errors.json asset and turns a raw value string into a
  * DecodeResult. decode looks up the definition by id and routes on its type: DEC gives a Plain
- * result and BIN a Bitmask of matched bits. Lookup and parse failures come back as NotFound or
+ * result and BIN a Bitmask of matched bits. A BIN value may be written in decimal, in hex with a
+ * 0x prefix or in binary with a 0b prefix. Lookup and parse failures come back as NotFound or
  * Error rather than as exceptions.
  */
 package com.evritro.data
@@ -34,6 +35,11 @@
     fun getParamById(id: String): ParamDefinition? =
         params.firstOrNull { it.id.equals(id, ignoreCase = true) }
 
+    /**
+     * A DEC value is a decimal number. A BIN value is a decimal number too, or a bit pattern of up
+     * to 32 bits written with a 0x or 0b prefix in either case; digits without a prefix are always
+     * read as decimal. Text that fits none of these gives an Error that quotes it unchanged.
+     */
     fun decode(paramId: String, value: String): DecodeResult {
         val def = getParamById(paramId)
             ?: return DecodeResult.NotFound(paramId, "Параметр $paramId не найден")
@@ -61,18 +67,40 @@
     }
 
     private fun decodeBitmask(def: ParamDefinition, value: String): DecodeResult {
-        val intVal = value.toIntOrNull()
+        val intVal = parseWord(value)
             ?: return DecodeResult.Error(def.id, "Не число: '$value'")
         val bits = def.bits ?: emptyList()
         // Without bit definitions the value is shown as a single byte
         val maxPos = bits.maxOfOrNull { it.pos } ?: 7
         val numBits = maxPos + 1
         // For a value of 5 with bits up to pos 3, numBits is 4 and rawBinary is 0101; padStart
-        // never cuts a longer value.
-        val rawBinary = intVal.toString(2).padStart(numBits, '0')
+        // never cuts a longer value. toBinaryString gives the two's complement bits, so a negative
+        // value shows all 32 of them, the same ones the filter below tests, and no minus sign.
+        val rawBinary = Integer.toBinaryString(intVal).padStart(numBits, '0')
         val activeBits = bits
             .filter { ((intVal shr it.pos) and 1).toString() == it.activeOn && it.name != "не используется" }
             .map { ActiveBit(it.pos, it.name, it.message, it.severity) }
         return DecodeResult.Bitmask(def.id, def.name, intVal, rawBinary, activeBits, activeBits.isEmpty())
     }
+
+    /**
+     * Reads the value of a BIN parameter: 5, 0x05 and 0b0101 all give 5. Returns null for text
+     * that is not a number in its notation and for prefixed values wider than 32 bits.
+     */
+    private fun parseWord(text: String): Int? {
+        val radix = when {
+            text.startsWith("0x", ignoreCase = true) -> 16
+            text.startsWith("0b", ignoreCase = true) -> 2
+            else -> return text.toIntOrNull()
+        }
+        val digits = text.drop(2)
+        // A prefixed value is a bit pattern, so a sign after the prefix is not accepted
+        if (digits.startsWith("-") || digits.startsWith("+")) return null
+
+        // A word with bit 31 set does not fit a positive Int, so it is read as Long first;
+        // toInt then keeps its 32 bits and the result is negative.
+        return digits.toLongOrNull(radix)
+            ?.takeIf { it <= 0xFFFFFFFFL }
+            ?.toInt()
+    }
 }
